The profit report gives one row per parent group and a separate list of every item with a non-zero profit, but nothing connects the two. When a group's figure looks odd, for example a profit of 0 made from a gain and a loss, there is no way to ask which items produced it. The general item list does not say which group an item belongs to, and it leaves out zero-profit items whose cost still counts in the group. Please make it possible to get the items of one group, adding up to that group's row. The existing lists must keep their results.

The repository currently offers two lists of GainRow. listProfitRows returns single items from tbl_mat whose profit is neither NULL nor 0. listProfitByParent joins tbl_mat to tbl_mat_parent and returns one row per group, with summed cost and profit. The id in a group row is the id from tbl_mat_parent, so a caller that shows the groups already holds the key for asking about one of them. What is missing is a query that accepts that key.

The need follows from what summing hides. The comment in listProfitByParent gives the case itself: profits 5 and -5 in one group produce a row with profit 0. That row looks like a group where nothing happened, although one item gained and another lost. Someone reading the report needs the items behind the row to tell these situations apart.

A caller cannot build this from listProfitRows. A GainRow is filled with id, name, gain and cost, and none of these says which parent the item has. Filtering the full item list by group in the caller is therefore impossible without a second source for the parent. The database knows the answer through the Parent column, so the restriction belongs in the SQL.

My first thought is an optional parent argument on listProfitRows, but its WHERE clause makes that a poor fit. It drops items with profit 0, while listProfitByParent only requires profit IS NOT NULL and so includes their cost_sale in the group's sum. A filtered listProfitRows would leave out items that contribute cost, and its costs would not always add up to the group row. A detail view that disagrees with its own summary would raise new questions.

I therefore add a separate function, listProfitRowsForParent, which takes the group's id. Its condition is Parent equal to that id and profit IS NOT NULL, which is the same NULL rule as the grouped query. Zero-profit items stay in the result. The name says that it belongs to the parent list, and listProfitRows keeps its own meaning of items with a non-zero profit.

Take a group with id 7 and four items. The first has profit 5 and cost 20, the second has profit -5 and cost 30, the third has profit 0 and cost 10, and the fourth has a NULL profit and cost 4. Today listProfitByParent gives profit 0 and cost 60 for this group. listProfitRows returns the first two items among those of all other groups, and their costs come to only 50.

With the new function, asking for parent 7 returns the first three items and nothing from other groups. Their profits add up to 0 and their costs to 60, which matches the group row in both figures. The fourth item is absent from the detail and from the sum alike, because both conditions reject NULL. The reader can now see that the 0 comes from a gain of 5 and a loss of 5.

The NULL case also interacts with fixNullProfits, which resets NULL profits to 0. After that reset the fourth item counts in the group, so the group's cost becomes 64, and the new list shows that item with profit 0. listProfitRows still leaves it out. The header comment describes what happens to such items after the reset, so I extend it to cover the new list as well.

The id goes into the SQL text by string interpolation. Every query here calls rawQuery with a single SQL string, and I stay with that form instead of assuming that the Database class accepts bind arguments. The parameter is a Kotlin Int, so the only thing that can end up in the statement is a whole number, and no quoting is involved. A comment says so, because the next reader will probably ask about it.

The new function needs the same cursor loop that both lists already contain, with the same four columns: id, name, profit and cost_sale. A third copy would be one more place to keep in step when GainRow changes. I move the loop into a private readGainRows that takes the SQL, and all three lists call it. The query text then remains the only thing that differs between them.

Moving the loop must not alter what the two existing lists return. readGainRows keeps the same steps: it starts with an empty list, runs rawQuery, returns the empty list when the cursor is null, and otherwise reads each row inside use, so the cursor is closed. Both functions keep their names, their empty parameter lists and the List<GainRow> return type. ProfitInvoker calls listProfitByParent and listProfitRows without arguments, and those calls compile and behave as before.

A few inputs deserve a thought. An id that no item refers to gives an empty list, and so does a group whose items all have NULL profits, which has no row in listProfitByParent either. An item can also carry a Parent value with no matching tbl_mat_parent row. The inner join drops it from the groups, but the new function returns it if someone passes that value. I accept this, since ids taken from the group list never lead there.

Neither existing list asks for an order, and I do not give the new one an order either, so a screen that wants sorting has to do it itself. The group row and its items also come from two separate queries. If profits are recalculated between the two calls, the figures can differ until both are read again. That is acceptable for a report, and probably no different from reading the existing lists one after the other.

A test should fill one group with profits 5, -5, 0 and NULL plus an item in another group, then check that the new list holds exactly the first three. The strongest check compares the summed gain and cost of that list with the matching row of listProfitByParent, because that agreement is the purpose of the function. It should repeat the comparison after fixNullProfits, when the fourth item joins both sides. Finally, it should pin down that listProfitRows still omits the zero-profit item and that an unused id gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and maintains the profit figures kept in tbl_mat through one Database handle from
- * DatabaseHelper. Rows come back as GainRow lists per item or per parent group, or summed into a
- * MatProfitTotalSum. fixNullProfits counts NULL profits first and calls clearNullProfits only when
- * there are some. After that reset, those items carry profit 0, so listProfitRows leaves them out
- * and the sums count them as zero.
+ * DatabaseHelper. Rows come back as GainRow lists per item, per parent group or per item of one
+ * group, or summed into a MatProfitTotalSum. fixNullProfits counts NULL profits first and calls
+ * clearNullProfits only when there are some. After that reset, those items carry profit 0, so
+ * listProfitRows leaves them out, listProfitRowsForParent lists them with 0 and the sums count them
+ * as zero.
  */
 package com.dalvifen.fadi.easyaccounting.gain
 
@@ -25,40 +26,20 @@
 
     // Items with a non-zero profit
     fun listProfitRows(): List<GainRow> {
-        val list = mutableListOf<GainRow>()
         val sql = """SELECT ID AS id,
        TRIM(name) as name,
        cost_sale,
        profit
   FROM tbl_mat
  WHERE profit IS NOT NULL AND ( profit != 0 );"""
-        // If rawQuery returns null, the empty list is returned; use closes the cursor after the
-        // loop.
-        val cursor = database.rawQuery(sql)
-        if (cursor != null) {
-            cursor.use {
-                // The cursor starts before the first row, so moveToNext visits each row, and an
-                // empty result leaves the list empty.
-                while (it.moveToNext()) {
-                    list.add(
-                        GainRow(
-                            id = it.getInt(it.getColumnIndexOrThrow("id")),
-                            name = it.getString(it.getColumnIndexOrThrow("name")),
-                            gain = it.getDouble(it.getColumnIndexOrThrow("profit")),
-                            cost = it.getDouble(it.getColumnIndexOrThrow("cost_sale"))
-                        )
-                    )
-                }
-            }
-        }
-        return list
+        return readGainRows(sql)
     }
 
     // Profit summed per parent group
     fun listProfitByParent(): List<GainRow> {
-        val list = mutableListOf<GainRow>()
         // The inner join drops items whose Parent has no tbl_mat_parent row, and zero-profit items
         // still count. For example, profits 5 and -5 in one group give a row with profit 0.
+        // listProfitRowsForParent gives the items behind a row and must skip the same NULL profits.
         val sql = """SELECT tbl_mat_parent.id AS id,
        TRIM(tbl_mat_parent.Name) AS name,
        SUM(cost_sale) AS cost_sale,
@@ -69,22 +50,21 @@
  WHERE profit IS NOT NULL
  GROUP BY Parent;
 """
-        val cursor = database.rawQuery(sql)
-        if (cursor != null) {
-            cursor.use {
-                while (it.moveToNext()) {
-                    list.add(
-                        GainRow(
-                            id = it.getInt(it.getColumnIndexOrThrow("id")),
-                            name = it.getString(it.getColumnIndexOrThrow("name")),
-                            gain = it.getDouble(it.getColumnIndexOrThrow("profit")),
-                            cost = it.getDouble(it.getColumnIndexOrThrow("cost_sale"))
-                        )
-                    )
-                }
-            }
-        }
-        return list
+        return readGainRows(sql)
+    }
+
+    // Items of one parent group; parentId is the id of a row from listProfitByParent
+    fun listProfitRowsForParent(parentId: Int): List<GainRow> {
+        // Unlike listProfitRows, this keeps zero-profit items, because their cost_sale counts in
+        // the group's row. The rows listed here therefore add up to that row. parentId is an Int,
+        // so it can go into the SQL text without quoting.
+        val sql = """SELECT ID AS id,
+       TRIM(name) AS name,
+       cost_sale,
+       profit
+  FROM tbl_mat
+ WHERE Parent = $parentId AND profit IS NOT NULL;"""
+        return readGainRows(sql)
     }
 
 
@@ -136,4 +116,29 @@
         return false
     }
 
+    // Runs a query that yields the columns id, name, cost_sale and profit, one GainRow per row
+    private fun readGainRows(sql: String): List<GainRow> {
+        val list = mutableListOf<GainRow>()
+        // If rawQuery returns null, the empty list is returned; use closes the cursor after the
+        // loop.
+        val cursor = database.rawQuery(sql)
+        if (cursor != null) {
+            cursor.use {
+                // The cursor starts before the first row, so moveToNext visits each row, and an
+                // empty result leaves the list empty.
+                while (it.moveToNext()) {
+                    list.add(
+                        GainRow(
+                            id = it.getInt(it.getColumnIndexOrThrow("id")),
+                            name = it.getString(it.getColumnIndexOrThrow("name")),
+                            gain = it.getDouble(it.getColumnIndexOrThrow("profit")),
+                            cost = it.getDouble(it.getColumnIndexOrThrow("cost_sale"))
+                        )
+                    )
+                }
+            }
+        }
+        return list
+    }
+
 }
